Variable-bit fields can only be read. Code that needs to change one, such as a script, a setting toggle or a test setting up state, has to repeat the definition lookup and the shift-and-mask itself. That puts the bit layout in several places and risks clobbering the neighbouring bits of the shared var. I want a write that is the counterpart of the existing read. It should store a value into exactly the field's bits, leave every other bit of the var untouched, and make clear what was actually stored when the value is wider than the field.

Today `getValue` does two jobs in one body. First it finds the varbit's `ParamDefinition`. It checks `ParamDefinition.cache` and, on a miss, reads file `varbit` from group 14 of `ChatRoute.archive`. It decodes the data when there is any and caches the definition even when the file is missing. Then it takes `var`, `low` and `high` from the definition's three fields and returns `BitTables.bufferB[var] >> low & BitTables.powersOfTwo[high - low]`. `getVarValue` only forwards to it. Nothing in the class goes the other way.

The gap is plain from the read itself. A varbit is a window of bits inside a larger var, and several varbits probably share one var. Writing one correctly therefore means clearing only bits low..high and then putting the new bits there. Any caller that wants this now has to copy the three multiplied field reads and the table lookup out of `getValue`. That is exactly the kind of layout knowledge that should live in one place.

My plan has three parts. I pull the definition lookup out of `getValue` into its own small method that returns the cached or freshly decoded `ParamDefinition`. I add `setValue(varbit, value, guard)` next to `getValue`. I also add a `setVarValue` forwarder that mirrors `getVarValue`, so both naming styles the callers already use have a write. The lookup has to be shared rather than copied. Otherwise the rule that a missing file still caches a default definition would exist twice and could drift. The comment about reading each varbit from the archive only once moves with that code, because it describes the lookup and not the bit arithmetic.

I could instead have given `getValue` a flag or an extra argument that turns it into a write. That would change a signature that `LocDefinition`, `RegionOriginX`, `SceneScripts` and the tests all call with two ints. It would also blur a read that is used inside expressions. A separate method leaves every existing call compiling and returning exactly what it does now. `getValue` keeps its arithmetic and its comments word for word; only the source of `def` changes.

For the write itself I reuse the read's mask. `BitTables.powersOfTwo[high - low]` is what `getValue` masks with after shifting. Since a read of bits 3..5 yields a three-bit value like 0b101, that entry is probably the all-ones mask of the field width. Shifting it left by `low` gives the field's position inside the var. The new var is the old one ANDed with the complement of that shifted mask, ORed with the stored bits shifted left by `low`. In Java shifts bind tighter than `&`, and `&` tighter than `|`, so the expression groups as intended without extra parentheses around the OR. I keep the parentheses around `mask << low` inside the complement because they are needed there.

A value wider than the field is the main edge case. If I stored it unmasked, its high bits would spill into the neighbouring varbits of the same var. So I mask the value to the field width first. A wider value is truncated rather than silently corrupting other fields. Because truncation is easy to miss, `setValue` returns the value it actually stored. That is the value a following `getValue` will give back, so a caller that cares can compare. Negative values fall out of the same rule: ANDing with the mask keeps only the field's bits. Throwing on out-of-range values is the alternative. I avoid it because the read side never throws for these fields, and script-driven writes would then need exception handling they don't have today.

A worked example, assuming that var holds 40, which is 0b101000, and the varbit covers bits 3..5. Today `getValue` shifts 40 right by 3 to get 5 and masks with the three-bit entry, so it returns 0b101. With the new method, `setValue(varbit, 0b011, 0)` takes mask 7 and stored 3. It computes 40 & ~56, which is 0, ORed with 3 << 3, which is 24. The var becomes 24 and the method returns 3. A following `getValue` then returns 0b011, and bits 0..2 and 6 upward of the var are whatever they were before. Writing 9 into the same field stores 9 & 7, which is 1. The var becomes 8 and the call returns 1.

`getValue` behaves exactly as before for every input. The definition still comes from the cache first and still falls back to the archive with the same arguments, `getFile(14, varbit, (byte) -1)`. It is still decoded with `readOpcodes` only when data is present and still cached under `(long) varbit`. The `guard` parameter on the new write is unused, just as it is on `getValue`. I keep it so the two sit symmetrically and fit the style of the other static helpers here.

Nothing else in the class has to change except the class comment. It lists "variable-bit reads" among the class's jobs, so it should now mention writes too. The attack-option values, `findById`, `lookup` and the sort are untouched. `BitTables.bufferB` is probably a plain `int[]`, since the read already treats its elements as ints in a shift returning `int`. Assigning into it should therefore compile, but that is worth confirming where it is declared.

A test should pin down round-tripping and isolation. Set a var to a known pattern, write a field, and check that `getValue` returns the written value. Then check that the bits outside low..high are unchanged in `BitTables.bufferB[var]`. A second case should write a value wider than the field and assert both the returned truncated value and that the neighbouring field still reads as before. Writing to a varbit whose file is missing should also be covered. It uses the default definition cached by the shared lookup, exactly as a read would, so reads and writes agree on which bits a missing varbit means.

One more consideration is caching order. Because the lookup is shared, a write before any read of the same varbit populates the cache just as a read would. Later reads do not touch the archive again. That keeps the "read from the archive only once" guarantee true regardless of which operation comes first.

@@ -1,6 +1,6 @@
 /**
  * The four attack-option choices (ids 0..3), id lookups over IntMapper values, variable-bit
- * reads and the world list sort.
+ * reads and writes and the world list sort.
  */
 public class BitUtils implements IntMapper {
 
@@ -42,6 +42,46 @@
 	 * config group 14) is decoded once and kept in ParamDefinition.cache.
 	 */
 	static int getValue(int varbit, int guard) {
+		ParamDefinition def = getDefinition(varbit);
+		int var = def.rotationX * 1484076037;
+		int low = def.rotationY * -1844830197;
+		int high = def.rotationZ * -2097678691;
+		// The var's value is shifted right by low and masked with BitTables.powersOfTwo[high -
+		// low]; for bits 3..5 that is a shift of 3 and entry 2 of the table.
+		return BitTables.bufferB[var] >> low & BitTables.powersOfTwo[high - low];
+	}
+
+	static int getVarValue(int varbit, int guard) {
+		return getValue(varbit, guard);
+	}
+
+	/**
+	 * Stores value into bits low..high of the varbit's var, leaving the other bits of the var as
+	 * they are. Bits of value above the field width are dropped; the value actually stored is
+	 * returned, so it is what getValue gives back afterwards.
+	 */
+	static int setValue(int varbit, int value, int guard) {
+		ParamDefinition def = getDefinition(varbit);
+		int var = def.rotationX * 1484076037;
+		int low = def.rotationY * -1844830197;
+		int high = def.rotationZ * -2097678691;
+		// The same mask getValue reads with, moved up to the field's position so that only bits
+		// low..high of the var are cleared and refilled.
+		int mask = BitTables.powersOfTwo[high - low];
+		int stored = value & mask;
+		BitTables.bufferB[var] = BitTables.bufferB[var] & ~(mask << low) | stored << low;
+		return stored;
+	}
+
+	static int setVarValue(int varbit, int value, int guard) {
+		return setValue(varbit, value, guard);
+	}
+
+	/**
+	 * The definition of a varbit, read from config group 14 on first use and kept in
+	 * ParamDefinition.cache; shared by reads and writes.
+	 */
+	static ParamDefinition getDefinition(int varbit) {
 		ParamDefinition def = (ParamDefinition) ParamDefinition.cache.get((long) varbit);
 		// A missing file still caches a default definition, so each varbit is read from the
 		// archive only once.
@@ -53,16 +93,7 @@
 			}
 			ParamDefinition.cache.put(def, (long) varbit);
 		}
-		int var = def.rotationX * 1484076037;
-		int low = def.rotationY * -1844830197;
-		int high = def.rotationZ * -2097678691;
-		// The var's value is shifted right by low and masked with BitTables.powersOfTwo[high -
-		// low]; for bits 3..5 that is a shift of 3 and entry 2 of the table.
-		return BitTables.bufferB[var] >> low & BitTables.powersOfTwo[high - low];
-	}
-
-	static int getVarValue(int varbit, int guard) {
-		return getValue(varbit, guard);
+		return def;
 	}
 
 	/** Sorts entries[lo..hi] by the keys in order, each ascending or descending (order 1). */
